When someone marks or unmarks a wish while an activity group is still being fetched, the change can be lost. The response may have been built before the change, and today it goes into the cache and out to subscribers exactly as it arrives, so the list falls back to the old wish. Wish changes made during a fetch should show up in what that fetch delivers, for both full refreshes and requests that use a reserve field. Changes made before the fetch began should still give way to the server's answer.

The cache has two ways of dealing with wishes, and they do not know about each other. updateWish edits the wish field of activities that are already cached, in place. refreshGroup and requestGroup bring in fresh models and hand them on as the server sent them. Nothing links the two when they overlap in time, and a fetch takes long enough for someone to tap a wish button.

Take a refresh that starts while the cached copy of activity 812 has wish "0". During the fetch the user taps the button and updateWish is called with "812" and "1". The cached copy becomes "1". Then the response arrives, built a moment earlier, with "0" for 812. The success branch stamps lastRefreshTime, builds the key and calls groupMap.put, so the model holding "1" is replaced by one holding "0". The same model goes out in the event, and the wish appears to have undone itself.

requestGroup has the same gap in a slightly different form. It never writes to the map, but it posts its model straight from the response. If 812 is only in that response, updateWish has nothing cached to edit, and the posted model still says "0". So a remedy that only protects cached models would miss this path, and the change has to be remembered whether or not a cached activity matches.

Overlap is plausible in practice. Two detail screens call updateWish, and the list fragment starts refreshes and further requests on the same singleton, so a detail screen can report a wish while a fetch that the fragment began is still open. I assume those screens call updateWish once the change is settled, or call it again if it has to be reverted. That is worth checking, but either order works if the latest value wins.

The first remedy I consider is copying wishes from the old cached model into the new one. That is wrong, because it would also keep wishes that are simply out of date. If the wish was changed elsewhere, a refresh is exactly how this device should learn of it. The server's answer has to win in general, and only changes newer than the start of the fetch should override it. It would also do nothing for the requestGroup path.

So I need to know, for each change, whether it came before or after a given fetch began. A timestamp would seem natural, since lastRefreshTime is already wall-clock time, but the device clock can be set back while a fetch is open, and two events can share a millisecond. A plain counter gives an exact order. Each updateWish call raises wishChangeCount and stores the wish with that number under the server id, and each fetch notes the counter before it sends its request.

With that, the earlier example works out. Say the counter is 4 when the refresh starts. The tap raises it to 5 and stores "1" with number 5 for 812. When the response arrives with "0", the comparison is 5 > 4, so the fetched activity is set to "1" before the model goes into the map and out in the event. Cache and subscribers then agree with what the user last did.

The opposite case matters just as much. If the tap comes first and the refresh starts afterwards, the noted count is already 5. With no further taps the counter still equals the noted value and the response is left untouched, whatever it says about 812. If another activity is changed during the fetch and gets number 6, the list is walked, but 812's number 5 is not greater than 5, so the server's value for 812 still stands.

Another way to do this is to open a small record for every fetch, write each change into all open records, and discard a record when its fetch ends. That frees memory sooner, but every cancel path would have to take part, and a request that never reports back would leave its record behind. With the counter, a cancelled fetch needs no handling at all: the number it noted is a local value that disappears with its listeners.

The price is that the stored changes are never cleared. I accept that, because there is one entry per distinct activity whose wish is touched in the life of the process, and a repeated change to the same activity replaces its entry. Each entry is a short string and a number, far smaller than the group models, whose keys are likewise never removed. Clearing safely would mean knowing that no fetch is open, which brings back the bookkeeping I want to avoid.

Several changes to one activity during a single fetch need no special treatment. Marking and then unmarking gives "1" and then "0", the second put replaces the first, and the fetched model gets "0". Overlapping fetches also work independently, since each compares against its own noted count. A change may be newer than the start of one fetch and older than the start of another, and each gets the right answer.

On failure nothing changes. The merge happens only inside the branch where handleResponse accepts the response, so a failed refresh has no fetched model to correct. In the merge I return early for a null model or a missing list, because requestGroup does not look inside its model today and should not begin to fail there. No extra event is needed either, since the corrected model travels in the event each path already posts.

Threading needs a short look. The counter and the new map are plain fields, as groupMap is, and they are touched from updateWish and from the task listeners. That is fine as long as those listeners run on the main thread, which is probably the case since they pass a context to DialogUtils. I rely on the same assumption the existing map already makes and add no locking. Public signatures stay as they are, so callers need no change. What they can notice is that a delivered activity may carry a newer wish than the raw response did.

A test should hold a response back and call updateWish in between. It should check that a refresh then caches and posts the new wish, that requestGroup posts it even when the activity was never cached, and that the last of two changes wins. It should also pin the boundary: a change made just before the fetch starts must not override the response, including when some other activity changes during the fetch. That last case guards the strict comparison, which would be easy to loosen by mistake.

@@ -4,7 +4,9 @@
  * refresh timestamp and posts an ActivityGroupFlagHolder, with a null model on failure.
  * requestGroup also sends a reserve field and posts an ActivityGroupHolder without touching the
  * cache. updateWish edits the wish field of cached activities in place and posts their positions
- * per group. All of these share one lazily created singleton and its map.
+ * per group. It also remembers each change, so that a group whose fetch was already under way gets
+ * the new wish before it is cached or posted. All of these share one lazily created singleton and
+ * its maps.
  */
 package com.peltemex.travel.dynamic;
 
@@ -42,6 +44,33 @@
      */
     private AtomicBoolean loading = new AtomicBoolean(false);
 
+    /**
+     * Latest wish change per activity server id. Entries are never removed, because a fetch under
+     * way may still need them, but a new change to the same activity replaces the old one.
+     */
+    private Map<String, WishChange> wishChanges = new HashMap<String, WishChange>();
+
+    /**
+     * Counts the updateWish calls. A fetch notes this value when it starts, and every change with
+     * a higher number was made after that. Unlike the device clock, it never goes back.
+     */
+    private int wishChangeCount = 0;
+
+    /**
+     * One wish value set through updateWish, with its place in the order of all changes.
+     */
+    private static class WishChange {
+
+        private final String wish;
+
+        private final int number;
+
+        private WishChange(String wish, int number) {
+            this.wish = wish;
+            this.number = number;
+        }
+    }
+
     private ActivityGroupCache() {
         if (groupMap == null) {
             groupMap = new HashMap<String, ActivityGroupModel>();
@@ -78,6 +107,8 @@
         // The task is tied to the activity MainApplication currently tracks; the context argument
         // only goes to handleResponse.
         TravelHttpTask task = TravelHttpTask.createInstance(MainApplication.getCurrentActivity(), "ActivityHomePage", false);
+        // Noted before the request goes out, so later wish changes can be told from earlier ones.
+        final int wishCountAtStart = wishChangeCount;
         task.putParameter("cityid", cityId);
         task.putParameter("groupid", groupId);
         task.putParameter("reservefield", reserveField);
@@ -92,6 +123,9 @@
                 // An event is posted only when handleResponse accepts the response, so on failure
                 // subscribers hear nothing.
                 if (DialogUtils.handleResponse(context, aghm)) {
+                    // These activities may not be cached at all, so updateWish alone cannot reach
+                    // them.
+                    applyWishChangesSince(wishCountAtStart, aghm);
                     EventBus.getDefault().post(new ResultHolders.ActivityGroupHolder(groupId, aghm, !TextUtils.isEmpty(tagId)));
                 }
                 loading.set(false);
@@ -114,6 +148,8 @@
         }
 
         TravelHttpTask task = TravelHttpTask.createInstance(MainApplication.getCurrentActivity(), "ActivityHomePage", isActive);
+        // Noted before the request goes out, so later wish changes can be told from earlier ones.
+        final int wishCountAtStart = wishChangeCount;
         task.putParameter("cityid", cityId);
         task.putParameter("groupid", groupId);
         if (!TextUtils.isEmpty(tagId)) {
@@ -127,6 +163,10 @@
                     // Wall-clock milliseconds, so this can be compared with
                     // System.currentTimeMillis to judge staleness.
                     aghm.lastRefreshTime = System.currentTimeMillis();
+
+                    // Done before the put, because this model replaces the cached one that
+                    // updateWish has already edited.
+                    applyWishChangesSince(wishCountAtStart, aghm);
 
                     // Built from the same arguments, so getGroupModel with these values now
                     // returns this model.
@@ -154,10 +194,38 @@
         task.execute(ActivityGroupModel.class);
     }
 
+    /**
+     * Puts the wish changes made after a fetch started into the group it fetched. The server may
+     * have built the response before it knew of them, so the response can hold the older wish.
+     * Changes numbered up to countAtStart are skipped, and for those the response wins.
+     */
+    private void applyWishChangesSince(int countAtStart, ActivityGroupModel model) {
+        // The usual case: no wish was changed during the fetch.
+        if (wishChangeCount == countAtStart) {
+            return;
+        }
+
+        if (model == null || model.activityList == null) {
+            return;
+        }
+
+        for (ActivityModel fetched : model.activityList) {
+            WishChange change = wishChanges.get(fetched.getServerid());
+            if (change != null && change.number > countAtStart) {
+                fetched.wish = change.wish;
+            }
+        }
+    }
+
     public void updateWish(String serverid, String tablabel, String wish) {
         if (groupMap == null) {
             return;
         }
+
+        // Remembered even when no cached activity matches, since the activity may belong to a
+        // group that is still being fetched.
+        wishChangeCount++;
+        wishChanges.put(serverid, new WishChange(wish, wishChangeCount));
 
         ActivityModel am;
         // Maps each cached group id to the position of the updated activity in its list
